The rating screen hands every touch and key event to its controller as it arrives, including ones that do not belong together. A second finger is delivered alongside the first, and a finger or key already down when the screen opens has its release delivered although its press never was. A press cut off by the app being paused can also be completed afterwards. Any of these could register as a choice the player never made. Only one touch at a time should count, and a release should count only if its press was made here, without a pause in between. Ignored events should report as not handled.

The four input methods of this view are pure forwarders. pointerPressed returns controller.onTouchDown, pointerReleased returns controller.onTouchUp, and the two key methods do the same with onKeyDown and onKeyUp. Nothing in them remembers what came before, so the controller gets whatever the platform sends, in whatever combination it happens to arrive.

That matters because this screen asks for a single deliberate choice. RateMeTabController stores the chosen level in the static RateMe.currentLevel, and FeedbackView later branches on whether that level is 2 or lower and passes it on. A stray event that gets taken for a choice therefore does not stay local: it probably decides what the player is asked next.

There are three ways a stray event gets in. Two fingers can be down at once, since the pointer id is passed along but never compared with anything. A release can arrive for a press that went somewhere else, typically because the finger was already down when this view appeared. And onPause has an empty body, so a press begun before an interruption still counts as live when the app returns.

Take two fingers as the first example. pointerPressed(0, 100, 200) is followed by pointerPressed(1, 300, 200), then pointerReleased(1, 300, 200) and pointerReleased(0, 100, 200). Under the present lines all four calls reach the controller, so it sees two overlapping presses and two releases at different points. With the new lines the first press makes 0 the active pointer, both calls for pointer 1 return false without reaching the controller, and the release of 0 is forwarded and frees the slot.

The second example is a remote control. Suppose the confirm key, say key code 66, is pressed on the previous screen and let go once this one is up. The first key call here is keyReleased(66), and today it goes straight to controller.onKeyUp(66). With the new lines heldKeys is empty at that moment, endKey(66) returns false, and so does keyReleased. A later keyPressed(66) followed by keyReleased(66) reaches the controller in full.

I want this in the view and not in the controllers. There is one for TV and one for tab, and each would need the same bookkeeping, while all input already funnels through these four methods. The view also hears about pauses, because it is the one registered for lifecycle events. Keeping the rule here leaves the controllers with a simple promise: a release only ever follows a press they were given.

The state goes into a small private nested class, PressTracker, and not into loose fields on the view. Touches and keys follow slightly different rules, and both have to be forgotten together on a pause. With the begin, end and abandon steps side by side, the pairing can be read in one place, and each input method stays a short question followed by the forward it already does.

Touches and keys differ on purpose. A touch has a position, and two of them compete for the same controls, so only one pointer is followed at a time. Keys are tracked as a set, because holding a direction while tapping confirm is ordinary use of a remote, and refusing the second key would feel broken. Every keyPressed is still forwarded, auto-repeats included; only releases are filtered.

That leaves one limit with repeats. If a key held since the previous screen sends repeated presses here, the first repeat looks just like a fresh press, and its release will then be accepted. The method receives only a key code, so there is nothing to tell the two apart. I accept that, since the controller is given such a press today as well.

The same pointer may press twice without a release in between, if the platform loses one. beginTouch therefore lets the active pointer start again and refuses only a different id. Otherwise one lost release of pointer 0 would leave the screen deaf to the next ordinary tap, which normally uses id 0 again. A lost release of a higher id could still block pointer 0 until that id is released or the app pauses. That should be rare, and clearing the slot on any new press would bring back the two-finger problem.

On a pause the tracker forgets the active pointer and all held keys, so a release that turns up later is dropped. I deliberately do not send the controller a made-up release, because it could not be distinguished from a real one and might itself select something. The cost is that the controller may be left with a pressed look until the next touch. Whether controller.resume clears that still has to be checked in both controllers.

Lifecycle callbacks may well arrive on a different thread from input, as is common on Android. The tracker's methods are therefore synchronized, which costs next to nothing at the rate people tap. The lock covers only the bookkeeping and is never held while the controller runs, so a controller that closes the view or opens another from inside its handler cannot deadlock on it.

Ignored events return false, meaning that this view did not handle them. Forwarded events keep returning the controller's own answer. It still has to be checked what the dispatcher does with false, in particular whether it offers the event to a view underneath. It is also worth confirming that the platform sends keyPressed for every key whose release the TV controller relies on, because a key that only ever reports its release would now go quiet. The comment at the top says input is passed straight through, so it has to change along with the behaviour.

The tests should drive the view with a recording controller put in the public controller field. They should pin the two-finger sequence, with only pointer 0 reaching the controller, and the lone keyReleased(66), with nothing forwarded and false returned. A press, then onPause, then the release should forward only the press, for a pointer and for a key alike. Two keys held together should both have their releases delivered, and a plain tap should still return whatever the controller returns. Building the view probably needs the skeleton assets, so these may have to run where those can be loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating screen. It builds the rating skeleton at skeletonScale, centres it on screen,
- * and picks the TV or tab controller from ExtensionManager.isTV. Frame updates, input, animation
- * completion and isDone are all passed through to that controller. The constructor logs an
+ * and picks the TV or tab controller from ExtensionManager.isTV. Frame updates, animation
+ * completion and isDone are all passed through to that controller. Input is checked by a
+ * PressTracker first, so the controller gets one touch at a time and only releases whose press it
+ * was given; onPause forgets every press still in progress. The constructor logs an
  * impression, sets a selection-corner Bitmap as current and registers for lifecycle events;
  * deallocate undoes the registration and the Bitmap, and onResume resumes the controller.
  */
@@ -21,6 +23,9 @@
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RateMe extends GameView implements AnimationEventListener, LifeCycleEventListener {
 
     public SpineSkeletonRI skeleton;
@@ -33,6 +38,10 @@
     public static float skeletonScale = 0.6f;
     public RateMeControl controller;
     public final boolean ready;
+    /**
+     * Decides which touch and key events belong to a press made on this screen.
+     */
+    private final PressTracker presses = new PressTracker();
 
     public RateMe() {
         super("RateMe", 17, null);
@@ -90,21 +99,33 @@
 
     @Override
     public boolean pointerPressed(int pointerID, float screenX, float screenY) {
+        // A second finger is ignored while the first one is still down.
+        if (!presses.beginTouch(pointerID)) {
+            return false;
+        }
         return controller.onTouchDown(pointerID, screenX, screenY);
     }
 
     @Override
     public boolean pointerReleased(int pointerID, float screenX, float screenY) {
+        if (!presses.endTouch(pointerID)) {
+            return false;
+        }
         return controller.onTouchUp(pointerID, screenX, screenY);
     }
 
     @Override
     public boolean keyReleased(int keyCode) {
+        // The key may have been pressed before this view opened or before a pause.
+        if (!presses.endKey(keyCode)) {
+            return false;
+        }
         return controller.onKeyUp(keyCode);
     }
 
     @Override
     public boolean keyPressed(int keyCode) {
+        presses.beginKey(keyCode);
         return controller.onKeyDown(keyCode);
     }
 
@@ -180,7 +201,8 @@
 
     @Override
     public void onPause(Object obj) {
-
+        // A press cut off by the pause must not be completed by a release after it.
+        presses.abandonAll();
     }
 
     @Override
@@ -198,4 +220,59 @@
 
     }
 
+    /**
+     * Pairs releases with the presses that started them. One touch is followed at a time, while
+     * any number of keys may be held together. The methods are synchronized because lifecycle
+     * callbacks may arrive on a different thread from input.
+     */
+    private static final class PressTracker {
+
+        private static final int NO_POINTER = -1;
+
+        private final Set<Integer> heldKeys = new HashSet<Integer>();
+        private int activePointer = NO_POINTER;
+
+        /**
+         * Returns false if another pointer is already being followed. The active pointer may
+         * begin again, in case its release was lost.
+         */
+        synchronized boolean beginTouch(int pointerID) {
+            if (activePointer != NO_POINTER && activePointer != pointerID) {
+                return false;
+            }
+            activePointer = pointerID;
+            return true;
+        }
+
+        /**
+         * Returns true only for the pointer being followed, and stops following it.
+         */
+        synchronized boolean endTouch(int pointerID) {
+            if (activePointer == NO_POINTER || activePointer != pointerID) {
+                return false;
+            }
+            activePointer = NO_POINTER;
+            return true;
+        }
+
+        /**
+         * Repeated presses of a held key count as one.
+         */
+        synchronized void beginKey(int keyCode) {
+            heldKeys.add(keyCode);
+        }
+
+        /**
+         * Returns true only if the key was held, and stops holding it.
+         */
+        synchronized boolean endKey(int keyCode) {
+            return heldKeys.remove(keyCode);
+        }
+
+        synchronized void abandonAll() {
+            activePointer = NO_POINTER;
+            heldKeys.clear();
+        }
+    }
+
 }
